The event parameter builders always fix the signature expiry at five minutes after the event's own timestamp. The expiry does not depend on when the request goes out, so an event that is held back for longer than that carries an "et" value that is already in the past. Callers should be able to choose how long the signature stays valid for flyer view, offer view, server-to-server and privacy choice events. Existing calls must keep the five-minute expiry, and the signed expiry must still equal "et". A validity period of zero or less should be rejected with an IllegalArgumentException.

All four builders get their signature expiry from toExpirySeconds, which divides event.timestampMillis() by 1000 and adds a literal 300. The starting point is the time of the event, not the time at which the parameters are built or the request is sent. The five minutes therefore begin when the user views a flyer or makes a privacy choice, and a caller has no means of extending them.

That is fine for an event that is sent at once, but not for one that waits. Take an event with a timestamp of 1700000000000 ms. Today its expiry is 1700000300, whatever the caller does. If the request leaves ten minutes after the event, at 1700000600, "et" is already 300 seconds in the past. The receiving side probably refuses or discards such a request, although its actual behaviour still has to be checked. Building the parameters later does not help either, because the same timestamp always gives the same expiry.

I will give each builder an optional last parameter, signatureValiditySeconds, and pass it on to toExpirySeconds. With a value of 3600, the event above gets an expiry of 1700003600, so a request sent ten minutes late still has 3000 seconds left. Without the argument the expiry stays 1700000300. The default moves into a private constant, DEFAULT_SIGNATURE_VALIDITY_SECONDS, so that the four signatures do not each repeat the number 300.

An obvious alternative is to compute the expiry from the current time. I decide against it because it would change the value for every existing call, and it would make the output depend on a clock that these functions do not read for this purpose today. Raising the fixed 300 for everybody is no better, since it would lengthen the signature lifetime for events that are sent immediately and do not need it. Only the caller knows whether an event may wait, so the choice belongs in the call.

Compatibility is simple as long as the new parameter comes last and has a default. ViewerSessionTracker passes three positional arguments to buildFlyerViewParams, while FlyerWebViewTrackingProcessor and SessionCallbackProcessor pass two to the other builders. All of these calls still compile and still get the five-minute expiry. I include buildPrivacyParams as well, because it uses the same toExpirySeconds rule and leaving it out would make the option surprisingly uneven.

The signed expiry and "et" have to stay equal. In the flyer, offer and server-to-server builders, a single signatureExpiry value serves both purposes, so changing its one computation is enough. buildPrivacyParams is different, because it calls toExpirySeconds once inside sign and once more for "et". Both calls must receive signatureValiditySeconds. If only one did, a caller with a custom period would send an expiry that does not match the signed one. Passing the same argument twice keeps the expression body as it is, so I see no need to restructure that function.

A validity of zero or less makes no sense. Because the division drops the milliseconds, an event at 1999 ms counts as second 1, and a period of 0 would give an expiry of 1, which lies before the event itself. The smallest accepted period, 1, gives 2, which is just after it. I therefore put a require call in toExpirySeconds, where it covers all four builders and throws an IllegalArgumentException that contains the offending value. The default of 300 always passes this check, so existing calls cannot run into it. The comment that works through the 1999 ms example also has to say that 300 is the default.

Tests should pin down the default first: for each builder, an event at 1999 ms without the extra argument gives "et" as "301". With a period of 3600 the same event should give "3601", and a fake SignatureProvider should record that sign received 3601 too. That second assertion matters most for buildPrivacyParams with its two separate calls. Finally, 0 and -1 should each throw, while 1 should be accepted and give "2".

@@ -28,16 +28,23 @@
 private val utcFormatLazy = lazy { createUtcFormat() }
 
 /**
- * Builds query parameters for flyer view events.
+ * Five minutes. Applies whenever a caller does not choose a validity period.
+ */
+private const val DEFAULT_SIGNATURE_VALIDITY_SECONDS = 300L
+
+/**
+ * Builds query parameters for flyer view events. The signature expires [signatureValiditySeconds]
+ * after the event time. The period must be positive.
  */
 internal fun buildFlyerViewParams(
   flyerView: FlyerViewData,
   signatureProvider: SignatureProvider,
-  scrollPosition: ScrollPosition
+  scrollPosition: ScrollPosition,
+  signatureValiditySeconds: Long = DEFAULT_SIGNATURE_VALIDITY_SECONDS
 ): Map<String, String?> {
   // Computed once so that sign and "et" see the same number. For example, 1999 ms truncates to 1
-  // s, plus 300 gives 301.
-  val signatureExpiry = toExpirySeconds(flyerView)
+  // s, plus the default 300 gives 301.
+  val signatureExpiry = toExpirySeconds(flyerView, signatureValiditySeconds)
   // "fvk" comes from the scroll position here, while offer views use a constant. "la" is rounded
   // with roundToInt, so 12.5 becomes 13. "spc" becomes null when the category position is
   // negative.
@@ -73,14 +80,16 @@
 }
 
 /**
- * Builds query parameters for offer view events.
+ * Builds query parameters for offer view events. The signature expires [signatureValiditySeconds]
+ * after the event time. The period must be positive.
  */
 internal fun buildOfferViewParams(
   offerView: OfferViewData,
-  signatureProvider: SignatureProvider
+  signatureProvider: SignatureProvider,
+  signatureValiditySeconds: Long = DEFAULT_SIGNATURE_VALIDITY_SECONDS
 ): Map<String, String?> {
   // Same expiry rule as for flyer views, used for both the signature and "et".
-  val signatureExpiry = toExpirySeconds(offerView)
+  val signatureExpiry = toExpirySeconds(offerView, signatureValiditySeconds)
   // Mirrors the flyer-view map with action "ov". It has no flyer position, insert id, origin,
   // playlist type or category position.
   return mapOf(
@@ -109,14 +118,16 @@
 }
 
 /**
- * Builds query parameters for server-to-server analytics.
+ * Builds query parameters for server-to-server analytics. The signature expires
+ * [signatureValiditySeconds] after the event time. The period must be positive.
  */
 internal fun buildS2sParams(
   s2s: S2sData,
-  signatureProvider: SignatureProvider
+  signatureProvider: SignatureProvider,
+  signatureValiditySeconds: Long = DEFAULT_SIGNATURE_VALIDITY_SECONDS
 ): Map<String, String?> {
   // One value feeds both the signature and "et", as in the other builders.
-  val signatureExpiry = toExpirySeconds(s2s)
+  val signatureExpiry = toExpirySeconds(s2s, signatureValiditySeconds)
   // There is no location mode or accuracy here. The s2s_ea, s2s_ec and s2s_idcamp entries are
   // constants, and only the label and value vary per event.
   return mapOf(
@@ -143,17 +154,22 @@
 }
 
 /**
- * Builds query parameters for privacy choice events.
+ * Builds query parameters for privacy choice events. The signature expires
+ * [signatureValiditySeconds] after the event time. The period must be positive.
  */
 internal fun buildPrivacyParams(
   privacy: PrivacyChoice,
-  signatureProvider: SignatureProvider
+  signatureProvider: SignatureProvider,
+  signatureValiditySeconds: Long = DEFAULT_SIGNATURE_VALIDITY_SECONDS
 ): Map<String, String?> = mapOf(
   "a" to privacy.eventType().code(),
   "ts" to formatTimestamp(privacy),
   "c" to privacy.country?.let { CountryCodeUtils.toLocaleTag(it) },
-  "st" to signatureProvider.sign(AdapterKey.PRIVACY, toExpirySeconds(privacy)),
-  "et" to toExpirySeconds(privacy).toString(),
+  "st" to signatureProvider.sign(
+    AdapterKey.PRIVACY,
+    toExpirySeconds(privacy, signatureValiditySeconds)
+  ),
+  "et" to toExpirySeconds(privacy, signatureValiditySeconds).toString(),
   "v" to privacy.version(),
   "idfa" to privacy.advertisingId(),
   "acc" to asFlag(privacy.accepted()),
@@ -175,9 +191,14 @@
 
 private fun utcFormat(): SimpleDateFormat = utcFormatLazy.value
 
-// Signature expiry: event time in seconds plus five minutes.
-private fun toExpirySeconds(event: TimestampedEvent): Long =
-  event.timestampMillis() / 1000L + 300
+// Signature expiry: event time in seconds plus the validity period. A period of zero or less would
+// give an expiry no later than the event itself, so it is rejected.
+private fun toExpirySeconds(event: TimestampedEvent, validitySeconds: Long): Long {
+  require(validitySeconds > 0) {
+    "Signature validity must be positive, but was $validitySeconds s"
+  }
+  return event.timestampMillis() / 1000L + validitySeconds
+}
 
 /**
  * The pattern has no milliseconds, so 1999 ms past a second formats the same as the second itself.
